A budget history record keeps every amount (budget, available budget, frozen, used, surplus and the tolerance values) as free text. It gives no way to ask whether a requested amount fits within the available budget once the configured tolerance is allowed for. Each caller has to parse the strings and interpret the tolerance unit and the control flag itself. That invites string comparisons that rank "1000" below "950", and inconsistent tolerance handling. The record should be able to answer, from its own values, how much may be spent and whether a given amount is allowed.

Today the class is a plain carrier. budgetAmount, freezeAmount, amountUsed, availableBudget, surplusBudget, toleranceAmount and tolerance are all Strings. setBudgetAmount stores whatever text it receives without parsing it. The header comment already warns that arithmetic has to parse the strings first, and the field comments warn that comparing amounts as text sorts "900" after "1000". Nothing in the class acts on those warnings. Every service that wants to know whether a charge fits the budget has to repeat the same parsing. It also has to work out the meaning of toleranceUnit ("1" absolute, "2" ratio) and of isbudget ("1" controlled, "0" not).

The risk is real because the codes and amounts are all text. A caller that compares availableBudget with a requested amount using String.compareTo gets the wrong answer as soon as the longer number starts with a smaller digit. Take availableBudget "900", an absolute tolerance of "50" and a request of "1000". Lexically "1000" sorts before "950", so a string check would let an overrun through. Numerically, 1000 exceeds 950, and the request must be refused.

I want the record itself to answer two questions. The first is what a given amount field is worth as a number. The second is whether a requested amount may be charged against this budget. Everything needed for the second is already on the record: the control flag, the available budget, the tolerance unit and both tolerance values. The budget amount is also needed when the tolerance is a ratio. So this belongs here rather than in a service.

For the numeric view I use BigDecimal from the standard library, which is the only new import. Floating point would blur cents, and a Double would carry the same rounding trouble into every comparison. One private static helper takes a field name and the text. It returns null for null or blank text, so a record with no amount reads as no value rather than zero. It throws IllegalArgumentException, naming the field and the bad text, when the text is not a number. That way an "abc" stored through setBudgetAmount fails with a message that says which field is broken, instead of a bare NumberFormatException. I trim before parsing, because values pasted from forms often carry spaces. I do not strip thousands separators. Guessing at formats would hide bad data, so "1,000" is reported as invalid.

The public readers must not start with get or is. The class is annotated for JAXB and Jackson, and Jackson 1 auto-detects any public getXxx or isXxx method as a property. A getBudgetAmountValue would therefore add a new key to every serialized record. That is a change to the wire format that servers or stored documents may rely on. MyBatis also reflects on getters, and the history mapper passes this VO as a query parameter. So the readers are named budgetAmountValue, freezeAmountValue, amountUsedValue, availableBudgetValue and surplusBudgetValue. The decision methods are budgetControlled, toleranceAllowance, spendableAmount and allowsSpending. None of them match the bean getter pattern, so serialization and the mapper probably see exactly the properties they see today. The existing accessors stay untouched.

The codes get named constants: BUDGET_CONTROLLED for isbudget "1", TOLERANCE_UNIT_ABSOLUTE for "1" and TOLERANCE_UNIT_RATIO for "2". They are public static final, so callers can use them too. Jackson and JAXB both ignore static fields. A private HUNDRED constant supports the percentage calculation.

toleranceAllowance turns whichever tolerance toleranceUnit selects into an absolute amount. For unit "1" it returns toleranceAmount as parsed. For unit "2" it treats tolerance as a percentage and returns budgetAmount multiplied by tolerance and divided by one hundred. Dividing by one hundred always terminates, so no rounding mode is needed. The percentage reading is an assumption on my part: the field is described only as a ratio. Whether forms enter 10 or 0.1 for ten percent is probably worth checking before anything relies on it. I spell the assumption out in the method comment. For any other unit, or when a needed value is missing, the allowance is zero, meaning no overrun is tolerated. That is the safe default for a control check. Only the selected tolerance is read. The field comment already notes that the other one is never cleared, and that remains true. A negative tolerance is passed through as is and narrows the limit. I do not silently clamp it, because that would hide bad data.

spendableAmount is availableBudget plus the allowance, or null when no available budget is recorded. I deliberately use the stored availableBudget rather than recomputing it from budgetAmount, freezeAmount and amountUsed. The existing comment says the class never recomputes one amount from the others, and I do not know the exact relation between available and surplus budget. Inventing a formula here would quietly contradict whatever the service writes.

allowsSpending takes a BigDecimal request. If isbudget is anything other than "1", the record is not controlled and any amount is allowed. That includes a null isbudget, which matches the comment's meaning that only "1" controls. For a controlled record, a missing available budget or a null request returns false, since there is nothing to check against. Otherwise the answer is requested.compareTo(limit) <= 0. compareTo ignores scale, so "300.00" and "300" count as equal, which is what a budget check wants. equals would treat them as different.

A worked example: budgetAmount "1000", toleranceUnit "2", tolerance "10", availableBudget "300" and isbudget "1". Today a caller gets five strings back and must do all the work itself. With the new methods, toleranceAllowance gives 100 and spendableAmount gives 400. A request of 350 is allowed and 450 is refused. In the absolute case from earlier (availableBudget "900", toleranceUnit "1", toleranceAmount "50"), spendableAmount is 950 and a request of 1000 is refused. The same record with isbudget "0" allows the 1000.

Existing callers keep working as before. The service still fills the history record through the setters: it sets isdel to "Y", status to "1", fbk fields and dates, and copies budgetAmount, availableBudget and surplusBudget from the source record. None of that passes through the new code. The test that builds a query object and sets elsAccount is likewise unaffected. Parsing happens only when one of the new methods is called, so malformed text already in storage only fails when someone asks a numeric question of it.

The header comment currently says that arithmetic has to parse the strings first. I revise it to say that the stored values stay text and that the record now offers parsed readers and a spending check, so the comment stays accurate. The budgetAmount and tolerance field comments remain true as written.

Tests should pin down several cases: the lexical trap (900 available, 50 absolute, 1000 refused); the percentage path (1000 budget, 10 percent, 300 available, boundary request 400 allowed, 400.01 refused); an uncontrolled record allowing anything; a controlled record with blank availableBudget refusing; an unknown tolerance unit giving a zero allowance; and a malformed amount raising IllegalArgumentException that names the field. A serialization check that the JSON keys are unchanged would also guard the naming choice.

@@ -3,14 +3,17 @@
  * company codes, the budget with its frozen, used, available and surplus amounts, tolerance
  * settings, adjustment strategy and flow, approval status, and applicant, creator and updater
  * details. Every amount and the validity window are kept as text, while logtime, createTime and
- * lastUpdateTime are Date objects. Arithmetic or date comparison therefore has to parse the
- * strings first. Four accessor pairs override BaseVO, and twenty fbk slots plus extendFields carry
+ * lastUpdateTime are Date objects. Date comparison therefore has to parse the strings first; for
+ * amounts the record offers BigDecimal readers and a check of a requested amount against the
+ * available budget plus tolerance, while the stored text itself stays unchanged. Four accessor
+ * pairs override BaseVO, and twenty fbk slots plus extendFields carry
  * extra text.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +30,13 @@
 
 
 	private static final long serialVersionUID = 1L;
+	/** isbudget code meaning the budget is controlled. */
+	public static final String BUDGET_CONTROLLED = "1";
+	/** toleranceUnit code: toleranceAmount holds an absolute amount. */
+	public static final String TOLERANCE_UNIT_ABSOLUTE = "1";
+	/** toleranceUnit code: tolerance holds a percentage of budgetAmount. */
+	public static final String TOLERANCE_UNIT_RATIO = "2";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	private String id;// 主键id
 	private String elsAccount;// elsaccount
 	private String costCenterCode;// 成本中心编码
@@ -193,6 +203,14 @@
 		this.budgetAmount = budgetAmount;
 	}
 
+	/**
+	 * Parses budgetAmount. Returns null when it is blank and throws IllegalArgumentException when
+	 * it is not a number. Not named as a getter, so it adds no serialized property.
+	 */
+	public BigDecimal budgetAmountValue() {
+		return parseAmount("budgetAmount", budgetAmount);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -300,6 +318,34 @@
 		this.surplusBudget = surplusBudget;
 	}
 
+	/**
+	 * Parses freezeAmount; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal freezeAmountValue() {
+		return parseAmount("freezeAmount", freezeAmount);
+	}
+
+	/**
+	 * Parses amountUsed; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal amountUsedValue() {
+		return parseAmount("amountUsed", amountUsed);
+	}
+
+	/**
+	 * Parses availableBudget; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal availableBudgetValue() {
+		return parseAmount("availableBudget", availableBudget);
+	}
+
+	/**
+	 * Parses surplusBudget; null when blank, IllegalArgumentException when not a number.
+	 */
+	public BigDecimal surplusBudgetValue() {
+		return parseAmount("surplusBudget", surplusBudget);
+	}
+
 	public String getToleranceAmount() {
 		return toleranceAmount;
 	}
@@ -322,6 +368,65 @@
 
 	public void setToleranceUnit(String toleranceUnit) {
 		this.toleranceUnit = toleranceUnit;
+	}
+
+	/**
+	 * True only when isbudget is "1"; any other value, including null, means not controlled.
+	 */
+	public boolean budgetControlled() {
+		return BUDGET_CONTROLLED.equals(isbudget);
+	}
+
+	/**
+	 * Returns the tolerance selected by toleranceUnit as an absolute amount. Unit "1" takes
+	 * toleranceAmount as it stands; unit "2" treats tolerance as a percentage of budgetAmount.
+	 * Any other unit, or a missing value, yields zero, so no overrun is tolerated. Only the
+	 * selected tolerance is read.
+	 */
+	public BigDecimal toleranceAllowance() {
+		if (TOLERANCE_UNIT_ABSOLUTE.equals(toleranceUnit)) {
+			BigDecimal amount = parseAmount("toleranceAmount", toleranceAmount);
+			return amount == null ? BigDecimal.ZERO : amount;
+		}
+		if (TOLERANCE_UNIT_RATIO.equals(toleranceUnit)) {
+			BigDecimal ratio = parseAmount("tolerance", tolerance);
+			BigDecimal budget = budgetAmountValue();
+			if (ratio == null || budget == null) {
+				return BigDecimal.ZERO;
+			}
+			return budget.multiply(ratio).divide(HUNDRED);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns availableBudget plus the tolerance allowance, or null when no available budget is
+	 * recorded. The stored availableBudget is used as is; it is not recomputed from the other
+	 * amounts.
+	 */
+	public BigDecimal spendableAmount() {
+		BigDecimal available = availableBudgetValue();
+		if (available == null) {
+			return null;
+		}
+		return available.add(toleranceAllowance());
+	}
+
+	/**
+	 * Tells whether the requested amount may be charged against this budget. A record that is not
+	 * controlled allows any amount. A controlled record allows nothing when no available budget
+	 * is recorded or the request is null; otherwise the request may not exceed spendableAmount.
+	 * Amounts are compared numerically, so "300.00" equals "300".
+	 */
+	public boolean allowsSpending(BigDecimal requested) {
+		if (!budgetControlled()) {
+			return true;
+		}
+		BigDecimal limit = spendableAmount();
+		if (limit == null || requested == null) {
+			return false;
+		}
+		return requested.compareTo(limit) <= 0;
 	}
 
 	public String getApplicant() {
@@ -604,6 +709,21 @@
 		this.fbk20 = fbk20;
 	}
 
+	/**
+	 * Parses a stored amount. Blank text gives null; text that is not a number raises an
+	 * IllegalArgumentException naming the field, so bad data is reported where it is read.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+		}
+	}
+
 	
 
 }
